Every call to updateViews runs bindView for every item, even when a view already shows that exact item. Lists that change one or two entries at a time still pay for a full rebind. Any work or state that binding touches in a view, such as animations, focus or loaded images, restarts for every row. I'd like an opt-in way to leave a view alone when the item at its position is the same object that was last bound there. I also need a way to force a rebind for items that were changed in place. With the option off, behaviour must stay exactly as today.

Today updateViews first makes the number of children match the number of items. It recycles surplus views through recycleViews, or adds views taken from the pool or made by createView. It then calls bindView for every index from 0 to the item count. The comment above that loop says so outright: every item is rebound on each call, including views that already showed it. Nothing in the class remembers what a view was last given, so it cannot skip anything. That is the cause of the gap: not a bug in the loop, but a missing piece of state.

The state I need is, for each position in views, the item that was last passed to bindView for that view. A parallel list, boundItems, kept the same length as views, is the simplest form of this. Tagging the view itself would need a resource id that this class does not have. Keying a map on the view would add hashing for no gain, since views are already addressed by index. A parallel list also matches how the class already works: items and views are matched by index, and bindView receives that index.

The comparison has to be identity, not equals. With equals, two distinct but equal objects would skip the bind. That is arguably fine, but equals may be expensive or loosely written in a subclass's item type, and I would be making a semantic promise the class cannot check. Identity has the opposite weakness: an item mutated in place is still the same object and would be skipped. That is why the feature needs a way to forget a binding. I plan an invalidateBindings that forgets everything and an invalidateBinding(i) for one position. Out-of-range indexes are ignored there, the same way getItem tolerates them by returning null.

Items may legitimately be null, since nothing in the class forbids it. So "nothing bound yet" cannot be recorded as null. Otherwise a freshly added view whose item is null would compare equal to its empty record and never be bound. I use a private sentinel object, UNBOUND, that no caller can put into items. New views get UNBOUND when they are appended in the add loop, and invalidation writes UNBOUND back.

Views that come out of the pool are a case worth thinking through. When the add loop acquires a view from recycledPool, that view may still show whatever it displayed before it was recycled, possibly reset by onViewRecycled. Because the new slot is recorded as UNBOUND, the first updateViews always binds it, whatever item it gets. Recycling itself has to keep the two lists aligned. recycleViews removes from the end of views one index at a time, so it removes the same index from boundItems right after views.remove(size). Since clear() goes through recycleViews with views.size(), clearing empties boundItems as well.

The record is written after bindView returns, not before. If bindView throws for some position, that position keeps its old record or UNBOUND, so a later updateViews retries it rather than believing the bind succeeded.

I am recording on every bind, whether or not the option is on. The cost is one set per position. The payoff is that switching the option on later works from accurate records, instead of skipping against stale data or having to rebind everything first. With the option off the skip test is never true, so bindView runs for every index exactly as now, and the final invalidate and requestLayout calls stay untouched either way.

views is a public field, so some caller could add or remove entries behind the adapter's back. Then boundItems would have a different length and boundItems.get(index) could throw or compare against the wrong record. Before the bind loop I check whether the lengths match. If they differ, I refill boundItems with UNBOUND to the length of views, which degrades to a full rebind instead of a crash. In recycleViews I only remove from boundItems when the index exists, for the same reason. Same-length misalignment caused by outside meddling is beyond what I try to catch; such a caller would already be breaking the adapter's own bookkeeping.

Consider items [a, b, c] after one updateViews, so three views are bound. The caller replaces index 1 with x, making items [a, x, c], and calls updateViews again. Under the present lines, and with the option off, bindView runs three times, for indexes 0, 1 and 2. With setSkipUnchangedBinds(true), boundItems holds [a, b, c], so indexes 0 and 2 match by identity and only index 1 is bound. Afterwards boundItems becomes [a, x, c].

A second example: with the option on, items go from [a, b] to [a, b, c, d]. The add loop appends two views with UNBOUND records. Indexes 0 and 1 are skipped, and bindView runs for 2 and 3. If instead items go from [a, b, c] down to [a], recycleViews(2) drops the last two views and their records, and index 0 is skipped. Today index 0 would be bound again.

The names the change introduces are the toggle setSkipUnchangedBinds with its getter isSkipUnchangedBinds, plus invalidateBindings and invalidateBinding(i). They are final like most of the public methods, so subclasses cannot break the bookkeeping. The default is off, so existing subclasses that rely on bindView running every time, for example to refresh a clock or a counter shown in the view, see no difference. The header comment and the comment over the bind loop both need rewording, because with the option on "every item is rebound" is no longer true.

Tests should pin down the following. With the option off, bindView is called once per item on every updateViews. With it on, an identical item list causes no bindView calls on the second updateViews. Replacing one item rebinds only that index. A null item on a new view is still bound once, and then skipped on the next call. A view acquired from the pool is always bound. invalidateBinding(i) forces exactly that index, and out-of-range values are harmless. After clear() followed by new items, everything is bound. If a bindView call throws, the next updateViews binds that index again.

I considered the simpler route of letting callers bind a subrange themselves. That would move the bookkeeping onto every subclass and its callers, and it would not survive the add and recycle steps, which shift what each position holds. Keeping the record inside the adapter, where the views list is managed, is the only place that sees every add, recycle and bind.

@@ -2,7 +2,8 @@
  * Keeps a ViewGroup's children matched to a list of items: callers change items and then call
  * updateViews. That call moves surplus views into a pool of up to 12, or adds pooled or newly
  * created ones, and then binds item i to view i. Subclasses supply createView and bindView, and
- * may use onViewRecycled to reset a view before it is pooled.
+ * may use onViewRecycled to reset a view before it is pooled. Optionally, updateViews can skip
+ * bindView for positions whose item is the same object that was last bound to that view.
  */
 package app.widget.recycle;
 
@@ -23,9 +24,52 @@
     public final ViewGroup parent;
     public final ArrayList items = new ArrayList();
     public final ArrayList views = new ArrayList();
+    /**
+     * Marks a view whose content is unknown, so that it is bound even when its item is null.
+     */
+    private static final Object UNBOUND = new Object();
+    /**
+     * The item last bound to the view at the same index in views, or UNBOUND.
+     */
+    private final ArrayList boundItems = new ArrayList();
+    private boolean skipUnchangedBinds;
 
     public ViewPoolAdapter(ViewGroup viewGroup) {
         this.parent = viewGroup;
+    }
+
+    /**
+     * When enabled, updateViews does not call bindView for a position whose item is the same
+     * object (compared with ==) that was last bound to the view at that position. Items changed
+     * in place need invalidateBindings or invalidateBinding before the next updateViews.
+     * Disabled by default, so every item is rebound.
+     */
+    public final void setSkipUnchangedBinds(boolean skip) {
+        this.skipUnchangedBinds = skip;
+    }
+
+    public final boolean isSkipUnchangedBinds() {
+        return this.skipUnchangedBinds;
+    }
+
+    /**
+     * Forgets what every view shows, so the next updateViews binds all items.
+     */
+    public final void invalidateBindings() {
+        ArrayList arrayList = this.boundItems;
+        for (int index = 0; index < arrayList.size(); index++) {
+            arrayList.set(index, UNBOUND);
+        }
+    }
+
+    /**
+     * Forgets what the view at position i shows, so the next updateViews binds its item.
+     */
+    public final void invalidateBinding(int i) {
+        ArrayList arrayList = this.boundItems;
+        if (i >= 0 && i < arrayList.size()) {
+            arrayList.set(i, UNBOUND);
+        }
     }
 
     public abstract void bindView(T t, V v, int i);
@@ -48,6 +92,9 @@
         while (size > 0 && i > 0) {
             size--;
             View view2 = (View) arrayList.remove(size);
+            if (size < this.boundItems.size()) {
+                this.boundItems.remove(size);
+            }
             if (this.recycledPool == null) {
                 this.recycledPool = new Pools.SimplePool(12);
             }
@@ -110,11 +157,25 @@
                 }
                 viewGroup.addView(acquire);
                 arrayList2.add(acquire);
+                this.boundItems.add(UNBOUND);
             }
         }
-        // Every item is rebound on each call, including views that already showed it.
+        // Every item is rebound on each call unless skipUnchangedBinds is set, in which case a
+        // position keeps its view untouched while it still holds the object last bound there.
+        ArrayList arrayList3 = this.boundItems;
+        if (arrayList3.size() != arrayList2.size()) {
+            arrayList3.clear();
+            for (int index = 0; index < arrayList2.size(); index++) {
+                arrayList3.add(UNBOUND);
+            }
+        }
         for (int index = 0; index < size; index++) {
-            bindView((T) arrayList.get(index), (V) arrayList2.get(index), index);
+            Object item = arrayList.get(index);
+            if (this.skipUnchangedBinds && arrayList3.get(index) == item) {
+                continue;
+            }
+            bindView((T) item, (V) arrayList2.get(index), index);
+            arrayList3.set(index, item);
         }
         viewGroup.invalidate();
         viewGroup.requestLayout();
